The sell screen can receive a product more than once while it is open, but its input fields keep what the previous product left behind. Watchers pile up on the number and amount fields, and the camera icon stays tappable for a product that should not have it. Each new product should leave only its own watchers and icon handling on those fields, so that typing is processed once and against the right product.

This callback is registered as the observer of quantityLiveData, and a LiveData observer runs on every value it is given, not only the first. The binding code treats each run as if the fields were fresh. That is harmless for setters that replace, such as setOnTouchListener, but addTextChangedListener appends. Each time the special SKU is bound, numberField gains another SpecialProductTextWatcher and amountInput gains another InitializeSpecialProductWatcher. The second kind is worse than a duplicate, because each instance is built with the product of its own run, so an old one keeps working with an old product.

The camera icon has the opposite problem. The branch that sets the drawable and CameraIconTouchListener has no counterpart, so a later product that skips the branch inherits both. I want to clear them only when this callback put them there. An unconditional clear would also touch the field on a first binding, where a drawable or touch listener could come from somewhere else, and that would change what a plain product shows today. A flag, cameraIconBound, makes the distinction. The icon and the listener have to go together, because the existing comment says the hit test must never run on a field without the drawable.

For the watchers, I keep a reference to each attached instance in the callback and remove both before the SKU check. Doing it before the check matters: if the removal sat inside the special branch, moving from the special SKU to any other product would leave the old watchers active. Skipping the add when a watcher already exists would be shorter, but it would keep the amount watcher tied to the earlier product. The callback is the right owner for these references, since the fragment creates a separate instance for this observation and the other mode never touches them.

Take S3PAGREFMXN delivered twice. At present one keystroke in numberField reaches two SpecialProductTextWatcher instances, and one change in amountInput reaches two InitializeSpecialProductWatcher instances, the first still holding the first product. With the change, each field has one watcher from this callback, and the amount watcher holds the second product. Likewise, if a product with the camera icon is followed by one without it, the icon and its touch listener stay today, whereas afterwards the field has neither. A first delivery behaves as it does now, because the references are null and the flag is false.

I am leaving view visibility alone: the special branch hides views such as confirmNumberField, and restoring them for a different product is a layout question separate from these listeners. A test should bind the special SKU twice and check that each field notifies one watcher from this callback, then bind an ordinary product and check that it notifies none. A second test should bind a product with the icon, then one without, and check that the drawable and touch handling are gone.

@@ -21,6 +21,11 @@
     private val fragment: SellProductFragment,
     private val actionType: Int
 ) : Function1<Any?, Unit> {
+    // What the previous binding attached to the input fields, kept so that the next one can undo it.
+    private var boundNumberWatcher: SpecialProductTextWatcher? = null
+    private var boundAmountWatcher: InitializeSpecialProductWatcher? = null
+    private var cameraIconBound = false
+
     override fun invoke(p1: Any?) {
         when (actionType) {
             0 -> {
@@ -53,7 +58,20 @@
                             // The touch listener is attached only together with the icon, so the
                             // hit test never runs on a field without the drawable.
                             numberField.setOnTouchListener(CameraIconTouchListener(fragment))
+                            cameraIconBound = true
+                        } else if (cameraIconBound) {
+                            // The previous product had the icon and this one does not. Icon and
+                            // listener are cleared together, and only if they were set here.
+                            numberField.setCompoundDrawables(null, null, null, null)
+                            numberField.setOnTouchListener(null)
+                            cameraIconBound = false
                         }
+                        // Text watchers accumulate instead of replacing each other, so those of the
+                        // previous product are removed first, whatever the new product is.
+                        boundNumberWatcher?.let { numberField.removeTextChangedListener(it) }
+                        boundNumberWatcher = null
+                        boundAmountWatcher?.let { amountInput.removeTextChangedListener(it) }
+                        boundAmountWatcher = null
                         // Special product
                         if (product.sku == "S3PAGREFMXN") {
                             // productDetail holds this flow's error message; each type branch
@@ -61,7 +79,9 @@
                             productDetail = "Error en venta de producto"
                             actionButton.text = getString(2131952606)
                             continueButton.text = ContextCompat.getString(requireContext(), 2131952035)
-                            numberField.addTextChangedListener(SpecialProductTextWatcher(fragment))
+                            val numberWatcher = SpecialProductTextWatcher(fragment)
+                            numberField.addTextChangedListener(numberWatcher)
+                            boundNumberWatcher = numberWatcher
                             continueButton.visibility = View.VISIBLE
                             // For this SKU, continue uses SellProductClickListener mode 0 and the
                             // action button uses mode 4.
@@ -74,7 +94,9 @@
                                 numberField.hint = product.productsCategoriesTO.references!![0].reference
                                 configureInputFilters(product.productsCategoriesTO.references!![0].type, product.productsCategoriesTO.references!![0].regex)
                             }
-                            amountInput.addTextChangedListener(InitializeSpecialProductWatcher(product, fragment))
+                            val amountWatcher = InitializeSpecialProductWatcher(product, fragment)
+                            amountInput.addTextChangedListener(amountWatcher)
+                            boundAmountWatcher = amountWatcher
                             // Everything except the number field and the two buttons is hidden for
                             // this SKU.
                             confirmNumberField.visibility = View.GONE
